The unlock record query always returns the records of every known user in the chosen time range. A screen that shows the history of one person has to load everything and then sift it afterwards, and it still pays for a local user lookup on every transaction that belongs to someone else. The query should optionally accept a user's pin and return only that user's records for the range. It should keep the same newest-first order and the never-null result. Creating the task without a pin must behave exactly as it does today, including for existing subclasses.

Today the task takes a context and a start and end time. It sets the device's log interval, reads the transactions with one retry, makes sure the local users were synced once, and then walks every transaction. For each one it loads the local user by the transaction's pin and keeps a record when a user is found. Finally it reverses the list so the newest record comes first. Nothing in that walk can narrow the result to one person, so a caller that wants a single user's history has to filter the finished list itself.

The device call has no pin parameter in this code. setLogTimeInterval only takes the handle and the two times, so any narrowing has to happen locally, over the transactions that were read. The natural place is the loop that already pairs transactions with users. If I check the pin there, before userDao.load, transactions belonging to other users never cost a database lookup. That is a small but real saving over filtering the returned list afterwards.

I want the option to sit on the task rather than on a separate query class. Keeping the three-argument constructor is essential, because a subclass, LoadUnlockRecordsTask, extends this task and probably calls that constructor. So I add a four-argument constructor that takes the pin and holds all the field assignments. The old constructor becomes a one-line delegation that passes null. Callers that pass nothing get a null filter and take the same path as before.

I store the pin as a String and normalise it once in the constructor. Null or whitespace-only input becomes null, meaning no filter, and anything else is trimmed. A screen that binds a text field straight into the task therefore does not turn an empty field into "match nothing". It would be surprising for a blank input to hide every record instead of showing them all.

Comparing against the transaction's pin needs care, because the code here only shows that getPin's value is passed to userDao.load. It may be a String or a number. I take the value as an Object and compare pinFilter to String.valueOf of it, trimmed. That works for either shape. A null pin on a transaction never matches an active filter, and it does not accidentally equal the text "null" through String.valueOf.

The user sync block stays as it is. Even with a filter, the first successful pull still saves every remote user and sets GlobalFlags.usersSynced. That is deliberate, because the flag is shared. If a filtered query synced only one user and then set the flag, later unfiltered queries would drop the records of everyone else. The early empty return when both transaction reads give null also stays, so the result is still never null.

Here is an example. Say the device returns t1, t2 and t3 with pins "1", "2" and "1", and local users exist for both pins. Without a pin, the loop keeps all three and the reverse gives t3, t2, t1, as it does today. With pin "1", t2 is skipped before its lookup, the loop keeps t1 and t3, and the reverse gives t3, t1. With pin " 1 " the result is the same, because the input is trimmed. With pin "7" nothing matches and the result is an empty list, not null.

I also add a public getter for the active filter. A subclass such as LoadUnlockRecordsTask, or the screen that owns the task, can then tell in onPostExecute whether it asked for one user or for everybody, for example to choose an empty-state message. It returns the normalised value, so a blank pin reads back as null.

The header comment at the top of the file describes what the task loads, so it has to mention the optional pin. Otherwise it would claim that every matched transaction is always kept. The field gets a short doc comment saying null means every known user. The new constructor documents that a null or blank pin behaves like the three-argument form. A comment in the loop explains why the pin check comes before the lookup.

A test should pin down four things. The three-argument constructor still returns all matched records newest-first. A pin restricts the result to that user's records in the same order. A blank or null pin behaves like no pin. An unknown pin gives an empty, non-null list. It should also check that a filtered first query still marks users as synced only when the device returned users, so the shared flag's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads unlock records for a time range: it sets the device's log interval, reads the
  * transactions, makes sure local users have been synced once, and pairs each transaction with the
- * local user whose key matches its pin. The shared GlobalFlags.usersSynced flag limits the user
- * sync to the first successful pull. The returned list is never null.
+ * local user whose key matches its pin. An optional pin restricts the result to that one user's
+ * transactions; without it every matched transaction is kept. The shared GlobalFlags.usersSynced
+ * flag limits the user sync to the first successful pull. The returned list is never null.
  */
 package com.dranolix.android.zkbiobl.lock.task;
 
@@ -36,12 +37,25 @@
     private Context context;
     private long startTime;
     private long endTime;
+    /**
+     * Pin whose transactions are kept, or null to keep the transactions of every known user.
+     */
+    private String pinFilter;
 
     public UnlockRecordQueryTask(Context context, long startTime, long endTime) {
+        this(context, startTime, endTime, null);
+    }
+
+    /**
+     * Creates a task that only returns the unlock records of the user with the given pin. A null
+     * or blank pin keeps the records of every user, as the three-argument constructor does.
+     */
+    public UnlockRecordQueryTask(Context context, long startTime, long endTime, String pin) {
         this.context = context;
         this.handle = PullController.getPullHandle();
         this.startTime = startTime;
         this.endTime = endTime;
+        this.pinFilter = normalizePin(pin);
     }
 
     @Override
@@ -91,6 +105,10 @@
         }
 
         for (BlTransaction transaction: transactions) {
+            // When a pin is set, other users' transactions are skipped before the local lookup.
+            if (!matchesPinFilter(transaction)) {
+                continue;
+            }
             // Transactions whose pin has no local user are dropped from the result.
             BlUser user = userDao.load(transaction.getPin());
             if (user != null) {
@@ -103,4 +121,27 @@
 
         return result;
     }
+
+    /**
+     * Returns the pin this task filters on, or null when records of every user are loaded.
+     */
+    public String getPinFilter() {
+        return pinFilter;
+    }
+
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        String trimmed = pin.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean matchesPinFilter(BlTransaction transaction) {
+        if (pinFilter == null) {
+            return true;
+        }
+        Object pin = transaction.getPin();
+        return pin != null && pinFilter.equals(String.valueOf(pin).trim());
+    }
 }
